When the grid divider is drawn, the rounded translation of a child is worked out separately for each of its four edges, so one rule is written out four times and the copies could drift apart. State it once, with exactly the same lines drawn.

For every child the drawing loop fetches the decorated bounds into a reused Rect, then builds left, top, right and bottom by hand. Each of those adds a rounded translation: X for left and right, Y for top and bottom. So each rounding appears twice, and the one idea, "where the child sits on screen right now", is spread over four locals. If someone changes the rounding for one edge only, the strip on one side of a moving cell no longer matches the other.

A Rect already expresses this: set it to the child's edges, then offset it by the rounded X and Y translation. I put that in a small private helper that fills a Rect passed in, the same shape as the getDecoratedBoundsWithMargins call just before it. The target is a second Rect field beside bounds, because a new object per child on every draw would be wasteful. It has to be separate from bounds, since the three drawRect calls need both at once. I don't use the view's getHitRect, because it also follows scale and rotation and could change what is painted during an animation.

The arithmetic stays the same. Take a child at left 15, top 103, right 115, bottom 203 with translation 10.4 and -2.6. The present code rounds these to 10 and -3 and gets 25, 100, 125, 200. Offsetting the Rect by 10 and -3 gives the same four numbers. With no translation, both give 15, 103, 115, 203. The translation must still be rounded before it is added, and the decorated bounds must stay unshifted, as they are today.

Callers notice nothing: the helper and the new field are private, so RecycleGridDivider, which extends this class, is unaffected. A test should pin the three rectangles sent to the canvas for a resting child and for one with fractional, partly negative translation. It should also cover two children in a row, so that a reused Rect carrying over old values would show up.

@@ -15,6 +15,7 @@
     private int dividerWidth;
     private Paint paint;
     private Rect bounds = new Rect();
+    private Rect childBounds = new Rect();
 
     public GridDividerItemDecoration(int dividerWidth, int color) {
         this.dividerWidth = dividerWidth;
@@ -52,13 +53,18 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            int left = child.getLeft() + Math.round(child.getTranslationX());
-            int top = child.getTop() + Math.round(child.getTranslationY());
-            int right = child.getRight() + Math.round(child.getTranslationX());
-            int bottom = child.getBottom() + Math.round(child.getTranslationY());
-            c.drawRect(bounds.left, bounds.top, bounds.right, top, paint);
-            c.drawRect(bounds.left, top, left, bottom, paint);
-            c.drawRect(right, top, bounds.right, bottom, paint);
+            getTranslatedBounds(child, childBounds);
+            c.drawRect(bounds.left, bounds.top, bounds.right, childBounds.top, paint);
+            c.drawRect(bounds.left, childBounds.top, childBounds.left, childBounds.bottom, paint);
+            c.drawRect(childBounds.right, childBounds.top, bounds.right, childBounds.bottom, paint);
         }
     }
+
+    /**
+     * Puts the edges of the child into outRect, moved by its translation in whole pixels.
+     */
+    private void getTranslatedBounds(View child, Rect outRect) {
+        outRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        outRect.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+    }
 }
